Every time a track's state is set, the cover rebinds every view, even when nothing it shows has changed. In a list, a playback tick or a flag flip on one item therefore reloads its cover image from the same URL. It also re-applies the playing state to the animation, re-runs the visibility adapters and hands the same action to the icon again. This is a hot path during scrolling and playback. A state-only rebind should touch only the views whose input actually differs from what is already shown. A full invalidation should still push everything.

Today executeBindings takes a snapshot of dirtyFlags, reads the model once, and then runs every adapter whenever either of the 0x3 bits is set. A call to setState sets 0x1, and a call to invalidateAll sets 0x2. The second if-block does not tell the two apart. It calls BindingAdapters.setPlaying, BindingAdapters.loadImage, both text setters, two setVisible calls, setAction and container.setVisibility every time, whatever the values are.

The expensive calls are loadImage, because it starts an image load for the cover, and setPlaying, which drives a LottieAnimationView. When the same TrackItemModel is set again after its isPlaying or isCurrentTrack flag flips, the cover URL is the same string as before. Even so, the image is requested again and the animation state is pushed again. In a RecyclerView this happens for every item that gets notified, so an unchanged cover costs a full adapter round on every pass.

My fix is to remember, in private fields, what the last pass pushed to each view: the cover URL, the playing flag, the progress-bar and overlay visibility, the container visibility, and the action handed to the icon. The new local forceAll is true when the 0x2 bit is set. On a pass with forceAll false, each adapter runs only if its new input differs from the remembered one, and the remembered value is updated right after the call. On a pass with forceAll true, every adapter runs, as it does now, so the view state is re-established from scratch.

I compare values, not the state reference, and I do this on purpose. The same TrackItemModel instance is often set again after being changed in place, so checking whether state is the same object would skip real changes. The URL is compared with Objects.equals because both sides can be null. For a null state the URL stays null, and a later non-null URL must still be loaded. The booleans and the visibility int use plain comparison.

The icon needs some care. The playAction field is one cached instance whose value is pointed at the current state on every non-null pass. As long as the state stays non-null, the local playAction is the same object as last time, and the icon already holds it. The tap on the icon reads value at invocation time, so it reaches the new state without another setAction call. The only real transitions are from no action to the action and back, which happens when state becomes null or non-null. A reference comparison catches exactly those cases.

I leave the two TextViewBindingAdapter.setText calls as they are. That adapter probably already compares the new text with the current one before it touches the TextView, so guarding it here would add fields without saving any work. The click and long-click listener block under the 0x2 mask also stays as it is.

Another way would be to split the dirty bits per property, as the flag mapping comment hints. But there is only one variable, state, and its fields are read once at bind time, directly or through getValue(), and the binding observes none of them. Nothing would set such per-property bits. The binding cannot know which field changed except by comparing, so comparing against the last pushed value is the only approach that works here.

First example: an item with coverUrl "a.jpg", isPlaying false and isCurrentTrack false. It is bound once by the constructor's invalidateAll, and then setState is called with the same model after isPlaying becomes true. Today the second pass calls loadImage with "a.jpg" again, setPlaying with true, setVisible twice, setAction with the same PlayAction, and setVisibility with the same value. After my change, that pass has dirtyFlags 0x1, so forceAll is false, and only setPlaying(cover, true) runs, along with the two text setters. Everything else matches the remembered values and is skipped.

Second example: a recycled cover is rebound from a track with URL "a.jpg" to one with "b.jpg". Both are available in the subscription, and neither is current. The URL differs, so loadImage runs with "b.jpg". The overlay and container inputs are the same, so those adapters are skipped. The views already show exactly those values, so the result is the same as today.

There are some edge cases. The constructor ends with invalidateAll, which sets dirtyFlags to exactly 2, so the first pass is always a full one. The remembered fields start at their defaults, but nothing depends on those defaults being correct. If invalidateAll runs again later, it drops a pending 0x1 and forces everything, which matches its meaning as a full refresh. One behaviour does change: a state-only pass with an unchanged URL no longer retries a load that might have failed earlier. A retry now takes a URL change or a full invalidation. I accept that, because the point of the change is to stop repeated loads of the same image.

The remembered fields are only read and written inside executeBindings. That method runs on the UI thread during rebinds, so they need no lock. dirtyFlags keeps its synchronized snapshot as before. The header comment needs one more sentence saying that state-only passes push only changed values, and the comment above the setAction call should explain why a reference comparison is enough for the icon. I also need java.util.Objects in the imports.

A test should bind a model, count the loadImage and setPlaying calls, set the same model again with only isPlaying flipped, and check that loadImage is not called a second time while setPlaying is. A second case should call invalidateAll after that and check that every adapter runs again. A third should move from a non-null state to null and check that setAction receives null and that the overlay and progress bar become visible.

@@ -2,7 +2,9 @@
  * Renders one TrackItemModel into a track cover: animation state, cover image, title, subtitle,
  * progress bar, overlay, action icon and container visibility. setState and invalidateAll set bits
  * in dirtyFlags and request a rebind. executeBindings consumes those bits and reads the model's
- * values once per pass. Taps and long presses on the root view, and the icon's action, are
+ * values once per pass. A state-only pass pushes to each view only the values that differ from
+ * what the previous pass pushed; a full invalidation pushes all of them again. Taps and long
+ * presses on the root view, and the icon's action, are
  * forwarded to the model's onClick, onLongClick and onContextMenu.
  */
 package app.ui.binding2;
@@ -19,6 +21,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Objects;
 
 import callback.ClickHandler;
 import callback.LongClickHandler;
@@ -63,6 +67,22 @@
    * Bit 0x1 marks a state change and bit 0x2 marks a full invalidation.
    */
   public long dirtyFlags;
+
+  /**
+   * Values pushed to the views by the last pass. A state-only pass compares against these and
+   * skips the adapters whose input is unchanged; a full invalidation pushes everything again.
+   */
+  private String boundCoverUrl;
+
+  private boolean boundPlaying;
+
+  private boolean boundProgressBarVisible;
+
+  private boolean boundOverlayVisible;
+
+  private int boundContainerVisibility;
+
+  private LottieCoverBindingImpl.PlayAction boundPlayAction;
 
   public LottieCoverBindingImpl(View mRoot, DataBindingComponent bindingComponent) {
       this(bindingComponent, mRoot, mapBindings(bindingComponent, mRoot, 11, null, VIEW_IDS));
@@ -207,15 +227,39 @@
       containerVisibility = VisibilityUtils.toVisibility(stateCurrentTrack);
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setPlaying(this.cover, statePlaying);
-      BindingAdapters.loadImage(this.cover2, stateCoverUrl);
+      // A full invalidation pushes every value. A state-only pass skips the adapters whose input
+      // matches what the previous pass pushed, so an unchanged cover URL is not loaded again and
+      // an unchanged playing state is not re-applied to the animation.
+      boolean forceAll = (dirtyFlags & 0x2L) != 0;
+      if (forceAll || statePlaying != boundPlaying) {
+        BindingAdapters.setPlaying(this.cover, statePlaying);
+        boundPlaying = statePlaying;
+      }
+      if (forceAll || !Objects.equals(stateCoverUrl, boundCoverUrl)) {
+        BindingAdapters.loadImage(this.cover2, stateCoverUrl);
+        boundCoverUrl = stateCoverUrl;
+      }
       TextViewBindingAdapter.setText(this.title, stateTitle);
       TextViewBindingAdapter.setText(this.subtitle, stateSubtitle);
-      BindingAdapters.setVisible(this.progressBar, progressBarVisible);
-      BindingAdapters.setVisible(this.overlay, overlayVisible);
+      if (forceAll || progressBarVisible != boundProgressBarVisible) {
+        BindingAdapters.setVisible(this.progressBar, progressBarVisible);
+        boundProgressBarVisible = progressBarVisible;
+      }
+      if (forceAll || overlayVisible != boundOverlayVisible) {
+        BindingAdapters.setVisible(this.overlay, overlayVisible);
+        boundOverlayVisible = overlayVisible;
+      }
       // The icon receives the cached action only when state is non-null. Otherwise null is passed.
-      BindingAdapters.setAction(this.icon, playAction);
-      this.container.setVisibility(containerVisibility);
+      // The cached action is one instance whose value is repointed above, so it is handed over
+      // again only when it appears, disappears or after a full invalidation.
+      if (forceAll || playAction != boundPlayAction) {
+        BindingAdapters.setAction(this.icon, playAction);
+        boundPlayAction = playAction;
+      }
+      if (forceAll || containerVisibility != boundContainerVisibility) {
+        this.container.setVisibility(containerVisibility);
+        boundContainerVisibility = containerVisibility;
+      }
     }
     // The click and long-click listeners are attached to root only on full invalidation, because
     // both callbacks read this.state at the moment of the gesture.
